A saved scene can only give one common status to all of a child's baby devices and one to all of its cameras. A parent with two cameras cannot have a scene treat them differently. Callers should be able to choose a status for a single baby device or camera and withdraw that choice. Selecting a child discards earlier choices. Saves without such choices must send what they send today.

The request built in createOrUpdateScenes already has a separate status field for every device slot, but the values are not separate. Each baby device is filled with babySetStatus and each camera with cameraSetStatus, so two cameras of one child always get the same value. The limit sits on this side: the format has room for a status per device, and the loops simply never use it. The server probably accepts differing values, since each entry carries its own id, type and status, but that still has to be checked against it.

I keep the individual choices in the model, next to the device lists, and let the loops look there first and fall back to the common argument. The other way would be an extra parameter on createOrUpdateScenes. That method already takes a long positional list, and it is called from Java as well as Kotlin, where a Kotlin default value does not help. A separate setDeviceStatus leaves every existing call as it is. The station gets no such choice, because there is only one and stationSetStatus already covers it alone.

The key is client_id rather than id. Baby devices and cameras are sent with different types, and I cannot be sure that their ids never overlap, whereas client_id is probably distinct across both. The settings screen also already uses a device's client_id when it deletes camera timers, so a caller has it at hand. Passing null removes the choice, which is different from storing some particular status: the device then follows whatever common value the next save passes.

Take a child with one baby device and two cameras, cam-a and cam-b, saved with cameraSetStatus "1". Today device[2][status] and device[3][status] are both "1". After setDeviceStatus("cam-b", "0"), the same save sends "1" in slot 2 and "0" in slot 3, while the baby device in slot 1 still gets babySetStatus. With no choices stored, every lookup finds nothing and both loops send the common values, exactly as now. A choice for a client_id that is not in either list has no effect, because only listed devices are looked up.

The choices must not outlive the child they were made for, so setChildId clears them together with the lists. That also happens when the same child is set again, which means a caller has to set the child first and the individual statuses afterwards; the comments say so. Saving does not clear them, so a retry after a failed request sends the same values. The comment claiming that every baby device gets the same status has to change too. A test should pin down the mixed-camera case, the fallback after null, an untouched save, and the loss of choices after setChildId.

@@ -67,10 +67,31 @@
     private val hourMinFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
 
     /**
+     * Statuses chosen for single baby devices or cameras, keyed by client_id. A device without an
+     * entry gets the common status passed to createOrUpdateScenes.
+     */
+    private val deviceStatusOverrides = mutableMapOf<String,String>()
+
+    /**
+     * Gives one baby device or camera its own status in later createOrUpdateScenes requests; null
+     * returns it to the common status. Call it after setChildId, which drops these choices. The
+     * station is not covered, because it already has its own argument there.
+     */
+    fun setDeviceStatus(clientId:String,status:String?){
+        if (status==null){
+            deviceStatusOverrides.remove(clientId)
+        }else{
+            deviceStatusOverrides[clientId] = status
+        }
+    }
+
+    /**
      * Clears both lists before refilling them, so switching to another child never leaves devices
-     * from the previous child in later requests.
+     * from the previous child in later requests. The statuses chosen through setDeviceStatus are
+     * dropped too, even when the same child is set again.
      */
     fun setChildId(childId:String){
+        deviceStatusOverrides.clear()
         babyList.clear()
         cameraList.clear()
         this.childId = childId
@@ -118,22 +139,23 @@
         map["device[0][type]"] = "0"
         map["device[0][client_id]"] = stationClientId
         map["device[0][status]"] = stationSetStatus
-        // Baby devices take slots 1..n with type "1", and every one of them gets the same
-        // babySetStatus.
+        // Baby devices take slots 1..n with type "1". Each one gets babySetStatus unless
+        // setDeviceStatus chose a status for it.
         for (i in babyList.indices){
             map["device[${i+1}][id]"] = babyList[i].id
             map["device[${i+1}][type]"] = "1"
             map["device[${i+1}][client_id]"] = babyList[i].client_id
-            map["device[${i+1}][status]"] = babySetStatus
+            map["device[${i+1}][status]"] = deviceStatusOverrides[babyList[i].client_id] ?: babySetStatus
         }
 
         // Camera slots continue after the babies: with 2 babies and 1 camera, the babies use 1 and
-        // 2, and the camera uses 0+1+2 = 3.
+        // 2, and the camera uses 0+1+2 = 3. A status from setDeviceStatus wins over
+        // cameraSetStatus here as well.
         for (i in cameraList.indices){
             map["device[${i+1+babyList.size}][id]"] = cameraList[i].id
             map["device[${i+1+babyList.size}][type]"] = "2"
             map["device[${i+1+babyList.size}][client_id]"] = cameraList[i].client_id
-            map["device[${i+1+babyList.size}][status]"] = cameraSetStatus
+            map["device[${i+1+babyList.size}][status]"] = deviceStatusOverrides[cameraList[i].client_id] ?: cameraSetStatus
         }
 
         // Runs only once validation has passed and the map is complete.
